The default volume units are seeded from a semicolon-separated resource array, but the entries are stored exactly as split. Spaces around a field end up in the stored values, a blank entry or one made only of semicolons becomes a row with an empty or missing short name, and an empty middle field is stored as an empty string instead of being left unset. Those rows then appear as blank or null items in the unit spinner. Seeded values should be clean: fields trimmed, blank fields left unset, and entries without a short name ignored. The list of short names should never contain blank or null entries, even in databases that were seeded before.

Right now `insertDefaultUnits` takes each string from `volumeneinh_umr`, splits it on semicolons and copies the parts into the three columns based only on how many parts there are. Nothing checks what the parts contain. Whatever sits between two semicolons goes into the table as is, including leading or trailing spaces and empty strings. `getShortNames` then reads `Volumeneinheit_kurz` from every row and adds each value it has not seen yet to the result. It does not care whether that value is null or blank. Its result goes straight into the unit spinner through `setupItems`, so every bad row becomes a visible item.

Concrete inputs show the problem. An entry written as "fm; Festmeter; 1" is split into "fm", " Festmeter" and " 1", and the leading spaces are stored. An empty entry splits into a single empty string. Its length is 1, so a row with an empty short name is inserted, and the spinner shows a blank item. An entry of just ";;" splits into an array of length 0, because `split` drops trailing empty strings. In that case no column is put into the `ContentValues` at all and the insert is called with nothing in it. Depending on how the database wrapper handles that, either the insert fails or a row with a null short name is written. In the second case `getShortNames` returns a null element. An entry like "fm;;1" stores an empty string as the long name rather than leaving it null, which contradicts the comment saying missing parts leave later columns null.

The fix belongs at parse time, since that is where the values enter the table. I'll read each field through a small helper. It returns the trimmed field at a given index, or null when the index is past the end of the array or the trimmed field is empty. The short name is read first. If it comes back null, the entry is skipped with `continue`, because a unit without a short name can never be chosen sensibly. The long name and factor are put into the `ContentValues` only when their cleaned value is non-null. A blank field therefore leaves its column null, the same way a missing one does. "fm;;1" now gives short name "fm", a null long name and factor "1". "fm; Festmeter; 1" gives "fm", "Festmeter" and "1".

Fixing only the seeding would not help installations that are already seeded. The seeding runs only while the table is empty, so rows written under the old rules stay in place. For that reason `getShortNames` also has to be robust. It passes each stored short name through the same trim-and-blank-to-null cleaning and skips nulls before the `contains` check. Trimming before the duplicate check also merges " fm" and "fm" into one item, which is what a user would expect. An old row with an empty short name simply no longer reaches the spinner.

I considered deleting or rewriting the bad rows on startup instead. That would change stored data behind the user's back, and the other columns may be read elsewhere in ways I would still have to check. Filtering on read is safe and local. I also considered switching to `split(";", -1)` so trailing empty fields are kept. Since blank fields now map to null anyway, the result is the same either way, so I keep the plain `split` call.

The cleaning logic lives in two private static helpers: one that works on the split array by index, and one that cleans a single string. `getShortNames` and the seeding loop share the second helper, so the rule for "blank" is defined in one place. Neither helper changes the public surface. `createTable`, `insertDefaultUnits` and `getShortNames` keep their signatures, and callers keep getting a `String[]`.

There is one edge case around the empty-table check. If every entry in the array were blank, nothing would be inserted, the table would stay empty, and seeding would be attempted again on the next start. That is harmless and matches the intent of seeding an empty table. Entries with a short name but nothing else, such as "fm", still produce one row with only the short name set, as before. Order is unchanged: rows are still inserted in array order, and short names are still returned in query order, just without the blank ones.

The comments need updating to match. The class header should say that fields are trimmed, blank fields are stored as null, entries without a short name are not stored, and `getShortNames` returns only non-blank names. The Javadoc of `getShortNames` should mention the trimming and skipping. The comment inside the seeding loop should describe the new field rules, with "fm;;1" as an example. The comment before the insert should say there is one insert per entry that has a short name.

A test should cover these cases. Seed from an array containing "fm; Festmeter; 1", "", ";;" and "rm;;0.7". Exactly two rows should be stored. The first has "fm", "Festmeter" and "1". The second has "rm", a null long name and "0.7". A separate case should pre-fill the table with rows whose short names are "", null, " fm" and "fm", then check that `getShortNames` returns exactly one element, "fm".

Callers see only cleaner values. The repository in `DataManagers` still calls `createTable`, which still creates the table first and then seeds it. The spinner in `Schaetzaufnahme` still receives an array of short names. The only difference is that empty, null and padded variants no longer show up.

@@ -2,8 +2,9 @@
  * Manages the VolumeneinheitenE table of volume units, each with short name, long name and
  * conversion factor stored as text. createTable creates the table and then seeds it from the
  * volumeneinh_umr string array, splitting each entry on semicolons; seeding happens only while the
- * table is empty, so calling insertDefaultUnits again adds no rows. getShortNames returns the
- * distinct short names in the order the query yields them.
+ * table is empty, so calling insertDefaultUnits again adds no rows. Fields are trimmed, blank fields
+ * are stored as null and entries without a short name are not stored. getShortNames returns the
+ * distinct, non-blank short names in the order the query yields them.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -26,7 +27,9 @@
 
 
     /**
-     * Duplicates are dropped with a linear contains check; an empty table yields an empty array.
+     * Short names are trimmed before comparison and rows whose short name is null or blank are
+     * skipped, so the spinner never receives an empty or null entry. Duplicates are dropped with a
+     * linear contains check; an empty table yields an empty array.
      */
     public String[] getShortNames() {
         ArrayList<String> names = new ArrayList<>();
@@ -34,8 +37,8 @@
         Cursor c = database.query("VolumeneinheitenE", null, null, null, null, null, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String einh = c.getString(c.getColumnIndex("Volumeneinheit_kurz"));
-            if (!names.contains(einh)) {
+            String einh = cleanField(c.getString(c.getColumnIndex("Volumeneinheit_kurz")));
+            if (einh != null && !names.contains(einh)) {
                 names.add(einh);
             }
             c.moveToNext();
@@ -65,26 +68,57 @@
             String[] units = context.getResources().getStringArray(R.array.volumeneinh_umr);
             for (int x = 0; x < units.length; x++) {
 
-                // Fields are positional as short;long;factor, and missing parts leave later
-                // columns null, e.g. an entry fm sets only the short name.
+                // Fields are positional as short;long;factor. Each field is trimmed, and missing
+                // or blank parts leave their column null, e.g. an entry fm sets only the short
+                // name and fm;;1 leaves the long name null.
                 String[] stringArray = units[x].split(";");
 
+                String shortName = fieldAt(stringArray, 0);
+                // An entry without a short name (blank line, lone semicolons) would show up as an
+                // empty or null spinner item, so it is not stored.
+                if (shortName == null) {
+                    continue;
+                }
+
                 ContentValues contentValues = new ContentValues();
+                contentValues.put("Volumeneinheit_kurz", shortName);
 
-                if (stringArray.length >= 1)
-                    contentValues.put("Volumeneinheit_kurz", stringArray[0]);
-                if (stringArray.length >= 2)
-                    contentValues.put("Volumeneinheit_lang", stringArray[1]);
-                if (stringArray.length >= 3)
-                    contentValues.put("Volumeneinheit_Faktor", stringArray[2]);
+                String longName = fieldAt(stringArray, 1);
+                if (longName != null)
+                    contentValues.put("Volumeneinheit_lang", longName);
+                String factor = fieldAt(stringArray, 2);
+                if (factor != null)
+                    contentValues.put("Volumeneinheit_Faktor", factor);
 
-                // One insert per array entry, even when the entry has no semicolon.
+                // One insert per entry that has a short name, even when it has no semicolon.
                 database.insert("VolumeneinheitenE", contentValues);
 
             }
         }
         cursor.close();
 
+    }
+
+    /**
+     * Returns the trimmed field at the given position, or null when the entry has no such field
+     * or the field is blank.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        return cleanField(parts[index]);
+    }
+
+    /**
+     * Trims a stored or parsed value and maps null and blank values to null.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void createTable() {
